Let callers of the photo picker choose the shape of the crop box. Today the shape is fixed: square when zoom is on, 4:3 when it is off. A caller that wants a wide banner or a portrait picture cannot ask for one, and asking for an output size such as 600 by 300 still gives the user a square box. Callers should be able to pass whole-number extras aspectX and aspectY, with or without zoom. If either is missing, zero or negative, the shape must stay as it is now, so existing callers see no difference.

The crop step decides the shape of the box purely from the zoom flag. With zoom on, startCrop puts 1 and 1 into aspectX and aspectY and passes sizeX and sizeY on as outputX and outputY. With zoom off it puts 4 and 3 and gives no output size. The caller already controls zoom and both sizes through extras, but nothing it sends reaches the two aspect values, so these are the only two shapes a user can ever be offered.

The gap shows most clearly when zoom is on. The size extras are two independent numbers, so a caller is free to ask for 600 by 300, yet the user is still shown a square box. The cropper is then told to produce a 2:1 picture from a 1:1 selection, with scale set to true. What comes out depends on the cropper app, probably a stretched or padded image, and in neither case is it the area the user framed.

One tempting remedy is to derive the shape from sizeX and sizeY whenever zoom is on. I decide against it for two reasons. It would silently change the box for any caller that sends unequal sizes today, and it would do nothing for the branch without zoom, where no output size is given at all. A separate pair of extras keeps shape and size independent and leaves the present results alone unless someone asks for something else.

For the names I take aspectX and aspectY. They match the extras the crop intent itself already uses, and they sit well beside the existing sizeX and sizeY. They are read in onCreate with getIntExtra and a default of 0, just like the sizes, into two new fields. Zero works as "not given" because no real ratio has a zero side.

The rule is that the caller's ratio applies only when both numbers are above zero. A lone aspectX of 16 has no usable meaning, and pairing it with a 1 or a 3 from the defaults would create a shape nobody asked for. Falling back to the whole default pair is predictable. The same test covers negative values, so no invalid ratio is passed to the cropper from here.

The choice now has three outcomes instead of two, and it no longer lines up with the zoom branch, which also sets the output size. I therefore move the ratio into a small private method, putCropAspect, that picks the caller's pair, else 1:1 for zoom, else 4:3, and writes both extras in one place. What remains in startCrop under the zoom test is only outputX and outputY. The old else branch has nothing left to do and goes away, and the comment above it has to stop claiming that the shape follows from zoom.

putCropAspect takes zoom as a parameter, because startCrop already receives it that way, and reads the two new fields directly. Passing the ratio through startCrop as two more parameters would look closer to how the sizes travel, but it would lengthen a signature that already carries four values and force every call to repeat them. The ratio is set once when the screen is created and is the same for any crop the screen starts, so a field read is enough.

Two examples make the effect concrete. With zoom true, sizeX 600, sizeY 300, aspectX 2 and aspectY 1, the present lines send aspect 1:1 with output 600 by 300, while the new lines send 2:1 with the same output. With zoom false, aspectX 16 and aspectY 9, the present lines send 4:3 and no output size, and the new ones send 16:9, still with no output size. If the aspect extras are dropped from either call, the result is 1:1 and 4:3 again, exactly as before.

UserInfoActivity launches this screen with a plain explicit intent, and AccountTest reaches it by following that launch. Most likely neither sends aspectX or aspectY, so both should keep the present shapes, but it is worth checking that the extras set there do not already include those names. I do not try to reconcile a ratio that disagrees with the output size. A caller that sends 2:1 together with 300 by 300 gets what it asked for, and the comment on the new fields says plainly what they govern and when they apply.

A test should capture the intent started with request code 3 and look at its extras. It should pin 2:1 with zoom and 16:9 without, and check that outputX and outputY are present only in the first case. It should also pin the fallbacks: no aspect extras, only one of them, a zero and a negative number, each giving 1:1 with zoom and 4:3 without. Those fallback cases matter most, since they protect the callers that exist now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, crop it if asked, and return its Uri to
- * the caller inside the launching intent. The caller's extras choose crop, zoom and output size.
+ * the caller inside the launching intent. The caller's extras choose crop, zoom, output size and,
+ * through aspectX and aspectY, the shape of the crop box.
  * Each step starts with startActivityForResult and continues in onActivityResult: request code 0
  * is the camera, 1 the gallery and 3 the cropper. photoUri carries the image between steps.
  * Tapping the backdrop, cancel, back or any touch no view handles closes the screen without
@@ -55,6 +56,12 @@
      */
     private int cropSizeX = 0;
     private int cropSizeY = 0;
+    /**
+     * Width and height parts of the crop box ratio, used with or without zoom. They apply only
+     * when both are positive. Otherwise the box is square with zoom and 4:3 without.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
 
     private Intent resultIntent;
 
@@ -68,6 +75,8 @@
         zoomEnabled = resultIntent.getBooleanExtra("zoom", false);
         cropSizeX = resultIntent.getIntExtra("sizeX", 0);
         cropSizeY = resultIntent.getIntExtra("sizeY", 0);
+        cropAspectX = resultIntent.getIntExtra("aspectX", 0);
+        cropAspectY = resultIntent.getIntExtra("aspectY", 0);
         // 加载界面,初始化元件
         setContentView(R.layout.activity_select_photo);
 
@@ -140,26 +149,48 @@
         cropIntent.putExtra("noFaceDetection", true);
         // 拉伸
         cropIntent.putExtra("scale", true);
-        // With zoom the crop box is square and the output is scaled to sizeX by sizeY. Without
-        // zoom the box is 4:3 and no output size is given.
+        // 裁剪框长宽比
+        putCropAspect(cropIntent, zoom);
+        // With zoom the output is scaled to sizeX by sizeY. Without zoom no output size is given.
         if (zoom) {
-            // 长宽比为1
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
             // 输出尺寸
             cropIntent.putExtra("outputX", sizeX);
             cropIntent.putExtra("outputY", sizeY);
-        } else {
-            // 长宽比为4:3
-            cropIntent.putExtra("aspectX", 4);
-            cropIntent.putExtra("aspectY", 3);
-
         }
         // 返回Bitmap, MediaStore.EXTRA_OUTPUT 存在时,此值无效
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // 启动Activity前往剪切
         startActivityForResult(cropIntent, 3);// 调用结果至onActivityForResult
+    }
+
+    /**
+     * 设置裁剪框长宽比
+     * <p>
+     * The caller's ratio is used when both of its parts are positive. Otherwise the whole default
+     * pair is used, so a single part is never mixed with a default one.
+     *
+     * @param cropIntent
+     * @param zoom
+     */
+    private void putCropAspect(Intent cropIntent, boolean zoom) {
+        int aspectX;
+        int aspectY;
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            // 调用者指定的长宽比
+            aspectX = cropAspectX;
+            aspectY = cropAspectY;
+        } else if (zoom) {
+            // 长宽比为1
+            aspectX = 1;
+            aspectY = 1;
+        } else {
+            // 长宽比为4:3
+            aspectX = 4;
+            aspectY = 3;
+        }
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
     }
 
     /**
